On the phone verification screen the code has to be typed one digit at a time. The six inputs are treated as separate fields, so nothing handles a complete code that arrives in a single field, whether pasted from a message or inserted by the keyboard. People who copy the code should be able to paste it into any of the six fields, have all of them filled in order, and have that code submitted once, without half-replaced codes being sent along the way. Copied text with a split code or surrounding words should work too. Ordinary typing must behave as it does now.

The screen keeps the code in six separate inputs, from codeEditFirst to codeEditSixth. setupCodeFields links each input to its neighbours and gives all six the same TextWatcher, whose afterTextChanged calls viewModel.verifyOtp with readCode() and phoneNumber. That suits typing, where one key press changes one field. Nothing in that setup considers the case where a whole code lands in one field at once.

Take six empty fields and a paste of 123456 into the first one. Today the first field keeps whatever part of that text it accepts, which probably depends on a length limit in the layout. The watcher then sends an OtpCode whose other five parts are whatever those fields hold, here empty strings. Unless EditTextLinker spreads the text itself, which its use for linking neighbours does not suggest, the user has to type the rest by hand.

The first question is where to catch the text. The watcher is the obvious candidate, since it is already attached to every field, but afterTextChanged only sees what is left after the field's input filters have run. If a field is limited to one character, five of the six digits are already gone by then. An InputFilter receives the incoming text before it enters the field, so I want one there. It has to be first in the filters array, ahead of the existing ones, because a length filter in front of it would shorten the text before my code could look at it.

A filter also covers more than the paste menu. Text that the keyboard commits as a suggestion, and text set programmatically on the field, pass through the same filters. I therefore do not need to intercept the context menu or read the clipboard directly. Reading the clipboard when the screen opens is another possibility, but it would act without the user asking for it, so I rule it out.

Next is what counts as a whole code. Six consecutive digits is the basic form, and messages often split a code in the middle, so I also accept 123 456 and 123-456. People also copy the entire message, so the code may have words around it. A regular expression can find it there: for "Your code is 123456, valid for 10 minutes" it yields 123456 and is not confused by the 10. Simply stripping everything except digits would give eight digits for that message and fail.

The pattern must not cut six digits out of something longer. With 1234567, or with a phone number such as 555 123 456, taking the first six digits would submit nonsense. Lookarounds on both sides reject a candidate that touches another digit, either directly or across one space or hyphen. If the text holds two separate candidates, as in "123456 or 654321", there is no sound way to choose, so I treat it as no match. In all of these cases the filter returns null, which lets the text continue to the field's other filters unchanged.

Ordinary typing takes that same path. A single typed digit never matches a six-digit pattern, and a deletion reaches the filter as empty text, so both are accepted as they are. The watcher then calls verifyOtp exactly as it does today, because the new condition in it only matters while a pasted code is being written.

When the filter does find a code, it should not write to the fields on the spot. It runs in the middle of a change to one field's text, and calling setText on that same field from inside the change would replace the text being edited. I return an empty string so that the raw paste does not enter the field, and I post the filling to the root view so that it runs once the current change is complete. If the user had selected a digit and pasted over it, that digit is removed first. The watcher then reports a shorter code, as it does for any deletion today.

Filling has its own trap, because each setText fires the watcher. Suppose the fields hold 9, 9, 9, 9, 9, 9 after an attempt that failed on the network, and the user pastes 123456. Writing the first digit gives 1, 9, 9, 9, 9, 9, which is a complete but wrong code, and the watcher would send it. Several more mixtures would follow before the real code is in place. The view model probably starts a request for any complete code, so these are not harmless.

For that reason I want a boolean on the fragment that is true only while the six digits are written, and the watcher skips verifyOtp while it is set. After the loop, the fill method clears it and calls verifyOtp once with readCode(). In the example above, the view model receives 1, 2, 3, 4, 5, 6 and none of the mixtures. Removing and re-adding the watchers would also work, but it would mean keeping references to six listener objects for the sake of one short loop. Text changes run on the main thread, so a plain property is enough.

I deliberately use verifyOtp rather than another entry point of the view model. It is what the last typed digit triggers now, so a pasted code is handled like a typed one, including whatever the view model does about repeated or incomplete codes. Emptying the fields with setText("") in clearCodeFields also stays on the existing path, since the boolean is false at that point.

Posting raises one lifecycle question. The user can leave the screen between the paste and the posted call, and binding may only be read while the fragment has a view, so the fill method returns early when view is null. For the same reason, the ordered list of fields has to be a getter instead of a stored value: a list kept from an earlier view would point at inputs that are no longer on screen. The watcher setup can use that getter in place of its own inline list, which keeps one order for both installing the filter and filling the digits.

Focus needs an explicit end position. The linking code probably moves focus as each field receives a digit, and I would rather not depend on where that leaves it. After filling, I request focus on codeEditSixth and put the cursor after its digit, which is where a user who typed the code would expect to be. A backspace then starts from the end of the code.

Nothing changes for code that opens this screen. IdentificationFragment still passes the bundle from newInstance(phoneNumber), and no argument is added. A test should paste 123456 into the first field and into a middle one, and check that all six fields are filled and that verifyOtp receives the complete code once. It should repeat the paste over six existing digits to prove that no mixture is sent. It should also cover 123-456 and a full sentence, and confirm that 1234567 and two candidate codes do not trigger filling. Finally, it should type six digits one by one and confirm that verifyOtp is still called after each of them.

@@ -1,6 +1,7 @@
 /*
  * Runs a one-time-code screen for a phone number taken from the fragment arguments. Every edit in
- * any of the six fields sends the current code to the view model, and the fragment then reacts to
+ * any of the six fields sends the current code to the view model, except that a whole code pasted
+ * into one field is spread over all six and sent once. The fragment then reacts to
  * what the view model publishes. onViewCreated wires the inputs and buttons first, then subscribes
  * to the view model's streams using the view lifecycle. uiState decides which error, progress,
  * retry and button views are visible and whether the inputs accept typing. The other streams clear
@@ -12,6 +13,7 @@
 import android.app.Activity.RESULT_OK
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.View
 import androidx.core.os.bundleOf
@@ -50,6 +52,27 @@
     private val bindingDelegate = viewBinding { FragmentPhoneVerificationBinding.bind(requireView()) }
     private val binding by bindingDelegate
     private val viewModel: OtpViewModel by viewModel()
+
+    /**
+     * The six inputs in the order of the code's digits. This is a getter and not a stored list,
+     * because the fields belong to the current view and are replaced when the view is recreated.
+     */
+    private val codeFields
+        get() = listOf(
+            binding.codeEditFirst,
+            binding.codeEditSecond,
+            binding.codeEditThird,
+            binding.codeEditFourth,
+            binding.codeEditFifth,
+            binding.codeEditSixth
+        )
+
+    /**
+     * True only while fillCodeFields writes a pasted code. The text watchers skip verifyOtp during
+     * that time, so a mixture of old and new digits is never sent.
+     */
+    private var isFillingCode = false
+
     /**
      * Read once, on first use. requireArguments() throws if there are no arguments, and error()
      * throws if the key is missing, so the fragment must be created with the bundle from
@@ -63,6 +86,14 @@
     companion object {
 
         private const val BUNDLE_KEY_PHONE_NUMBER = "bundle_key_phone_number"
+
+        /**
+         * Six digits, optionally split in the middle by one space or hyphen: 123456, 123 456 or
+         * 123-456. The lookarounds reject six digits that are only part of a longer number, such
+         * as 1234567 or 555 123 456.
+         */
+        private val WHOLE_CODE =
+            Regex("(?<![0-9])(?<![0-9][ -])[0-9]{3}[ -]?[0-9]{3}(?![ -]?[0-9])")
 
         /**
          * Returns only the arguments Bundle, not a fragment, so the caller must attach it as this
@@ -124,6 +155,33 @@
         )
     }
 
+    /**
+     * Returns the six digits of the code contained in the text, without any separator. The text may
+     * have other words around the code. If it holds no code, or more than one, this returns null.
+     */
+    private fun findWholeCode(text: CharSequence): String? =
+        WHOLE_CODE.findAll(text)
+            .singleOrNull()
+            ?.value
+            ?.filter { it.isDigit() }
+
+    /**
+     * Catches a whole code that arrives in a single field, for example from a paste or a keyboard
+     * suggestion, and spreads it over all six fields. Any other text, including single typed digits
+     * and deletions, is accepted unchanged, which is what returning null means to the field.
+     */
+    private fun createPasteFilter() = InputFilter { source, start, end, _, _, _ ->
+        val code = findWholeCode(source.subSequence(start, end))
+        if (code == null) {
+            null
+        } else {
+            // The field is in the middle of a text change here, so the fields are filled only after
+            // that change is complete. The empty string keeps the raw text out of this field.
+            binding.root.post { fillCodeFields(code) }
+            ""
+        }
+    }
+
     private fun setupUi() {
         setupDescription()
         setupCodeFields()
@@ -143,7 +201,8 @@
 
     /**
      * Each field is linked to the field before and after it. The first field has no previous field
-     * and the sixth has no next one. Focus and the keyboard start on the first field.
+     * and the sixth has no next one. Focus and the keyboard start on the first field. Every field
+     * also accepts a whole pasted code.
      */
     private fun setupCodeFields() {
         EditTextLinker.linkFields(binding.codeEditFirst, nextField = binding.codeEditSecond)
@@ -156,19 +215,17 @@
             requestFocus()
             showKeyboard()
         }
-        listOf(
-            binding.codeEditFirst,
-            binding.codeEditSecond,
-            binding.codeEditThird,
-            binding.codeEditFourth,
-            binding.codeEditFifth,
-            binding.codeEditSixth
-        ).forEach {
+        val pasteFilter = createPasteFilter()
+        codeFields.forEach {
+            // The paste filter goes first, so it sees the whole text before another filter, such as
+            // a length limit, can shorten it.
+            it.filters = arrayOf(pasteFilter, *it.filters)
             // This fires after any change to any field, including the setText("") calls in
-            // clearCodeFields. Whether an incomplete code is acted on is left to verifyOtp.
+            // clearCodeFields. Only the writes in fillCodeFields are skipped, because that method
+            // calls verifyOtp itself. Whether an incomplete code is acted on is left to verifyOtp.
             it.addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(p0: Editable?) {
-                    viewModel.verifyOtp(readCode(), phoneNumber)
+                    if (!isFillingCode) viewModel.verifyOtp(readCode(), phoneNumber)
                 }
 
                 override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
@@ -370,6 +427,28 @@
         }
     }
 
+    /**
+     * Writes one digit of the code into each field, replacing what was there, and then sends the
+     * finished code once. Focus ends on the sixth field with the cursor after its digit, as it
+     * would after typing the code.
+     */
+    private fun fillCodeFields(code: String) {
+        // This call is posted, so the view may already be gone when it runs.
+        if (view == null) return
+
+        isFillingCode = true
+        codeFields.zip(code.toList()).forEach { (field, digit) ->
+            field.setText(digit.toString())
+        }
+        isFillingCode = false
+
+        binding.codeEditSixth.apply {
+            requestFocus()
+            setSelection(length())
+        }
+        viewModel.verifyOtp(readCode(), phoneNumber)
+    }
+
     private fun finishWithUserId(userId: String) {
         // If this activity is the root of its task, the home screen is launched. Otherwise the
         // caller receives RESULT_OK with an intent built from userId. Either way the activity then
